Script callers can only ask for one runtime permission per call. A page that needs the camera and the microphone has to chain two requests, which means two system prompts and possibly two rationale dialogs, with no single answer saying whether everything it needs was granted. A way to request several permissions in one call is wanted. It should show the rationale prompt at most once and reply once with every permission's outcome plus an overall granted flag. Existing single-permission calls must keep their exact replies. No caller should ever be answered twice, including when handing the request to the Activity fails.

Today `requestPermission` takes one permission name. It checks the grant, optionally shows the custom rationale dialog, and then calls `requestPermissionInner`. That method stores the `JSCallback` under a fresh code from `codeGenerator` and calls `requestPermissions(new String[]{permission}, requestCode)` on the Activity. When the result comes back, `onRequestPermissionsResultInner` reads only `permissions[0]` and `grantResults[0]`, because every request carries exactly one name. The Android API itself accepts an array. Only this module's single-name shape forces scripts to issue one request per permission, each with its own prompt and its own callback to reconcile.

I add a second script method, `requestPermissions`, that takes a list of names. Its reply is a map with the same four keys as today, but "permission" gives way to "permissions". That key holds one per-permission entry of the existing `PermissionInfo` shape. "granted" is true only when every entry is granted, and "state" and "message" carry the same meaning as for single requests. Scripts then test one flag and can still see which item was refused. Because the method name is new, nothing that calls `requestPermission` changes. The module is registered under "permissions", so scripts reach the new method by that name.

One option is to copy the whole check, dialog and request flow into the new method. That flow holds the long dialog construction, so a copy would double the longest part of the class and let the two diverge. Instead I turn the body of `requestPermission` into a private flow that works on a `String[]` and reports through a small pending-request object. `requestPermission` wraps its single name in a one-element array, and the new method passes the filtered list.

The pending object has one abstract method that takes names, per-name grant flags, a state and a message. It also has two helpers, `cancel()` and `fail(message)`, which report all requested names as not granted. A single-name subclass turns this into exactly the `PermissionInfo` calls made today. It uses the first name, or "" when no names are given, and the first flag, or false. A batch subclass builds the list of entries and the overall flag, which is false for an empty list. `callbacks` then stores these pending objects instead of bare `JSCallback`s, so the result handler and `destroy()` treat both kinds alike.

Mapping each existing reply onto this shape is where the care goes, because single replies must stay byte-for-byte the same. A cancel from the dialog button or the back key currently names the permission with granted false and "request canceled". `cancel()` passes the requested names, so the single case still names it. An empty system result currently reports an empty permission name. I pass an empty name array there, which the single subclass turns back into "". `destroy()` reports "" with "Activity destroyed", so it also passes an empty array. The not-an-Activity failure, the exception text and "SDK version code less than 23" name the permission today, and `fail()` does the same.

Take a single request for CAMERA that the user denies in the system prompt. The result arrays are ["android.permission.CAMERA"] and [PERMISSION_DENIED]. Today that gives permission CAMERA, granted false, state "success", message null. Under the new lines the names become a one-element copy, the flags become [false], and the single subclass produces the same four values.

The system result now pairs names and results by position, up to the shorter of the two arrays. Reading index 0 when both arrays are non-empty is exactly what the single case did, so nothing shifts there. For a batch I request the whole list, not just the missing names. Already-granted entries come back granted from the system, so the reply covers everything the caller asked for, in its order. The empty-array check stays as it is and still maps to CANCEL.

Take a batch of CAMERA and RECORD_AUDIO where CAMERA is already granted and the user denies RECORD_AUDIO. The up-front check finds one missing name and starts a request for both. If either name needs a rationale and a prompt with a message is given, the dialog appears once. The result [GRANTED, DENIED] becomes a reply with two entries, CAMERA granted and RECORD_AUDIO not. The overall granted is false and the state is "success". If both are already granted, no request is made, and the reply comes at once with both entries true.

The rationale test generalises to "any of the names". `shouldShowRequestPermissionRationale` is private, so I change it to take the array and return true at the first name that needs it. Names that are already granted return false from the platform, so they never trigger the dialog. Below API 23 it still returns false, and the pre-23 path still checks each name with the pid and uid and answers at once without storing anything.

The batch method filters its input before the shared flow runs. Empty or null entries are dropped, because `checkSelfPermission` cannot use them. Repeated names are kept only once, so the reply lists each permission a single time. If nothing is left, or the list itself is null, the reply is FAILED with an empty list and the message "no permission requested", rather than an empty system request. Weex probably converts a script array into the `List<String>` parameter through its usual argument conversion; a test on a real bridge should confirm that.

While reworking `requestPermissionInner` I also close a double-reply path that the batch case would inherit. The method puts the callback into `callbacks` before calling the Activity. If that call throws, or the SDK branch reports FAILED, the entry stays stored. `destroy()` would later walk it and invoke the same callback a second time with "Activity destroyed". Weex callbacks are probably meant to be answered once. So I take the code before the try, and remove the entry in both failure paths before replying. The order "store first, then ask" stays, so a fast result still finds its entry.

The dialog code itself barely moves. Its three reply points change: the OK button hands the pending object to `requestPermissionInner`, and the cancel button and cancel listener call `cancel()`. The `dismiss()` versus `cancel()` reasoning in the comments holds unchanged, so each path still replies once. The pending object and `cx`, which the listeners capture, are final.

Tests should pin the single replies for granted, denied, empty result, dialog cancel, back key, not-an-Activity and destroy, all matching today's maps. For batches they should cover mixed grants, all granted without any system call, an empty or all-blank list giving FAILED, duplicates reported once, and a prompt shown only when some name needs a rationale. A forced exception in `requestPermissions` should produce exactly one FAILED reply, and a later `destroy()` should produce no further reply.

`checkPermission` stays as it is. A batch check can be built from single checks without any prompt or stored state, so it does not need this shared machinery.

@@ -30,7 +30,10 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,9 +62,77 @@
         }
     }
 
+    /**
+     * One caller waiting for an answer. Single and batch requests share the check, dialog and
+     * request flow and differ only in how the outcome is reported.
+     */
+    private abstract class PendingRequest {
+        final String[] permissions;
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        abstract void finish(String[] names, boolean[] granted, String state, String message);
+
+        void cancel() {
+            finish(permissions, new boolean[permissions.length], PermissionState.CANCEL,
+                    "request canceled");
+        }
+
+        void fail(String message) {
+            finish(permissions, new boolean[permissions.length], PermissionState.FAILED, message);
+        }
+    }
+
+    /** Replies with one PermissionInfo for the first name, or "" when no name is given. */
+    private class SingleRequest extends PendingRequest {
+        private final JSCallback callback;
+
+        SingleRequest(String permission, JSCallback callback) {
+            super(new String[]{permission});
+            this.callback = callback;
+        }
+
+        @Override
+        void finish(String[] names, boolean[] granted, String state, String message) {
+            callback.invoke(new PermissionInfo(names.length > 0 ? names[0] : "",
+                    granted.length > 0 && granted[0], state, message));
+        }
+    }
+
+    /**
+     * Replies with "permissions" holding one PermissionInfo per name, and "granted" true only when
+     * every listed permission is granted.
+     */
+    private class MultiRequest extends PendingRequest {
+        private final JSCallback callback;
+
+        MultiRequest(String[] permissions, JSCallback callback) {
+            super(permissions);
+            this.callback = callback;
+        }
+
+        @Override
+        void finish(String[] names, boolean[] granted, String state, String message) {
+            List<PermissionInfo> results = new ArrayList<>(names.length);
+            boolean all = names.length > 0;
+            for (int i = 0; i < names.length; i++) {
+                results.add(new PermissionInfo(names[i], granted[i], state, message));
+                all = all && granted[i];
+            }
+            Map<String, Object> info = new HashMap<>(4);
+            info.put("permissions", results);
+            info.put("granted", all);
+            info.put("state", state);
+            info.put("message", message);
+            callback.invoke(info);
+        }
+    }
+
     /********************* onRequestPermissionsResult 处理 *********************/
 
-    private SparseArray<JSCallback> callbacks;
+    private SparseArray<PendingRequest> callbacks;
     /**
      * request call code，used onRequestPermissionsResult
      */
@@ -102,24 +173,67 @@
         if (callback == null) {
             return;
         }
+        startRequest(new String[]{permission}, prompt, new SingleRequest(permission, callback));
+    }
+
+    /** 批量 request 插件方法 */
+    @JSMethod
+    public void requestPermissions(final List<String> permissions, Map<String, String> prompt,
+                                   final JSCallback callback) {
+        // Without a callback there is nowhere to report, so nothing is checked or requested.
+        if (callback == null) {
+            return;
+        }
+        // Empty names are dropped and repeated names are kept once, in their first position.
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !names.contains(permission)) {
+                    names.add(permission);
+                }
+            }
+        }
+        String[] list = names.toArray(new String[names.size()]);
+        MultiRequest request = new MultiRequest(list, callback);
+        if (list.length == 0) {
+            request.fail("no permission requested");
+            return;
+        }
+        startRequest(list, prompt, request);
+    }
+
+    /** Checks, optionally prompts, and requests all given permissions for one pending caller. */
+    private void startRequest(final String[] permissions, Map<String, String> prompt,
+                              final PendingRequest request) {
         final Context cx = mWXSDKInstance.getContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //Android6.0以下版本，使用旧api方式进行判断
-            boolean result = (cx.checkPermission(permission, Process.myPid(), Process.myUid()) ==
-                    PackageManager.PERMISSION_GRANTED);
+            boolean[] granted = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                granted[i] = (cx.checkPermission(permissions[i], Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED);
+            }
             // On these versions the result is final; no request is made and no callback is stored.
-            callback.invoke(new PermissionInfo(permission, result, PermissionState.SUCCESS, null));
+            request.finish(permissions, granted, PermissionState.SUCCESS, null);
         } else {
             //Android6.0以上，使用新接口进行判断
-            if (cx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (cx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 //拥有权限，返回成功
-                callback.invoke(new PermissionInfo(permission, true, PermissionState.SUCCESS, null));
+                boolean[] granted = new boolean[permissions.length];
+                Arrays.fill(granted, true);
+                request.finish(permissions, granted, PermissionState.SUCCESS, null);
             } else {
                 //无权限，可以尝试打开dialog提示用户并赋予权限
                 if (cx instanceof Activity) {
                     //判断是否需要提示，使用shouldShowRequestPermissionRationale方法，
                     // 如果返回true，需要展示重申权限的dialog
-                    if (shouldShowRequestPermissionRationale((Activity) cx, permission)
+                    if (shouldShowRequestPermissionRationale((Activity) cx, permissions)
                             && prompt != null && prompt.size() > 0) {
                         //可以展示dialog
                         String title = prompt.get("title");
@@ -174,7 +288,7 @@
                                     @Override
                                     public void onClick(final View view) {
                                         //执行权限申请
-                                        requestPermissionInner(cx, permission, callback);
+                                        requestPermissionInner(cx, request);
                                         // The request is started before the dialog closes; closing
                                         // with dismiss() does not fire the cancel listener set
                                         // below, so the callback gets one reply.
@@ -192,9 +306,7 @@
                                     @Override
                                     public void onClick(final View view) {
                                         //返回拒绝状态
-                                        callback.invoke(new PermissionInfo(permission, false,
-                                                PermissionState
-                                                .CANCEL, "request canceled"));
+                                        request.cancel();
                                         // This also uses dismiss(), not cancel(), so the cancel
                                         // listener does not report a second CANCEL.
                                         activeDialog.dismiss();
@@ -215,9 +327,7 @@
                                 @Override
                                 public void onCancel(final DialogInterface dialogInterface) {
                                     //返回拒绝状态
-                                    callback.invoke(new PermissionInfo(permission, false,
-                                            PermissionState
-                                            .CANCEL, "request canceled"));
+                                    request.cancel();
                                 }
                             });
                             // A touch outside the dialog does not cancel it, so that path cannot
@@ -237,14 +347,12 @@
                         }
                     }
                     //开始执行权限申请
-                    requestPermissionInner(cx, permission, callback);
+                    requestPermissionInner(cx, request);
                 } else {
                     //框架内异常，无法拉起权限申请，返回失败
-                    callback.invoke(
-                            new PermissionInfo(permission, false, PermissionState.FAILED,
-                                    cx.toString() +
+                    request.fail(cx.toString() +
                             " is " +
-                            "not an Activity"));
+                            "not an Activity");
                 }
             }
         }
@@ -263,55 +371,63 @@
     /******************** 内部处理方法 *********************/
 
     /** 执行权限申请 */
-    private void requestPermissionInner(Context cx, final String permission,
-                                        final JSCallback callback) {
+    private void requestPermissionInner(Context cx, final PendingRequest request) {
+        int requestCode = codeGenerator.getAndIncrement();
         try {
             // The callback is stored before requestPermissions is called, so it is already in
             // place when the result arrives.
-            int requestCode = codeGenerator.getAndIncrement();
-            callbacks.put(requestCode, callback);
+            callbacks.put(requestCode, request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) cx).requestPermissions(new String[]{permission},
-                        requestCode);
+                ((Activity) cx).requestPermissions(request.permissions, requestCode);
             } else {
-                // Reports FAILED for versions below API 23.
-                callback.invoke(new PermissionInfo(permission, false, PermissionState.FAILED,
-                        "SDK version code less than 23"));
+                // Reports FAILED for versions below API 23; the entry is dropped first so
+                // destroy() does not answer the same caller again.
+                callbacks.remove(requestCode);
+                request.fail("SDK version code less than 23");
             }
         } catch (Exception e) {
             // Any exception here, such as a context that is not an Activity failing the cast,
-            // becomes a FAILED reply carrying the exception text.
-            callback.invoke(
-                    new PermissionInfo(permission, false, PermissionState.FAILED, e.toString()));
+            // becomes a FAILED reply carrying the exception text, sent once.
+            callbacks.remove(requestCode);
+            request.fail(e.toString());
         }
     }
 
     /** 工具方法，判断是否需要展示权限提示框 */
-    private boolean shouldShowRequestPermissionRationale(final Activity cx, final String permission) {
+    private boolean shouldShowRequestPermissionRationale(final Activity cx, final String[] permissions) {
         // The rationale query exists only from API 23, so older versions never show the custom
-        // dialog.
+        // dialog. One name needing a rationale is enough to show it once for the whole request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
-        } else {
-            return cx.shouldShowRequestPermissionRationale(permission);
-        }
+        }
+        for (String permission : permissions) {
+            if (cx.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** onRequestPermissionsResult 回调处理方法*/
     private void onRequestPermissionsResultInner(int requestCode, String[] permissions, int[] grantResults) {
         // A code with no stored callback, such as one already answered or cleared by destroy(), is
         // ignored.
-        JSCallback callback = callbacks.get(requestCode);
-        if (callback != null) {
-            // Empty result arrays are reported as CANCEL with an empty permission name.
+        PendingRequest request = callbacks.get(requestCode);
+        if (request != null) {
+            // Empty result arrays are reported as CANCEL with no permission name: "" for a single
+            // request, an empty list for a batch.
             if (permissions.length == 0 || grantResults.length == 0) {
-                callback.invoke(new PermissionInfo("", false, PermissionState.CANCEL,
-                        "request canceled"));
+                request.finish(new String[0], new boolean[0], PermissionState.CANCEL,
+                        "request canceled");
             } else {
-                // Each request asks for one permission, so only the first entry is read.
-                callback.invoke(new PermissionInfo(permissions[0],
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED,
-                        PermissionState.SUCCESS, null));
+                // Names and results are paired by position, up to the shorter array.
+                int count = Math.min(permissions.length, grantResults.length);
+                String[] names = Arrays.copyOf(permissions, count);
+                boolean[] granted = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+                request.finish(names, granted, PermissionState.SUCCESS, null);
             }
         }
         // Removing the entry whether or not a callback was found means each code is answered at
@@ -324,8 +440,8 @@
         // Each callback still waiting gets a FAILED reply, so no caller is left without an answer
         // when the module goes away.
         for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.valueAt(i).invoke(
-                    new PermissionInfo("", false, PermissionState.FAILED, "Activity destroyed"));
+            callbacks.valueAt(i).finish(new String[0], new boolean[0], PermissionState.FAILED,
+                    "Activity destroyed");
         }
         // Clearing the map means any result that arrives later finds no callback.
         callbacks.clear();
